A marker can be told to take part in collisions, but that is only an on/off switch. When several colliding markers overlap, callers cannot say which one should stay, so a selected, labelled marker has no stated claim over the plain points around it. They also cannot ask for free space around a marker.

Let callers rank a colliding marker and reserve horizontal and vertical pixel space around it, for labelled and plain markers alike. Negative values should be rejected when the option is built. Markers that set neither, or do not collide, must produce the same style text as today.

The style text that `toString` returns is where a marker's collision behaviour is stated. Both branches write a single key for it, `collide: ${collide}`, and nothing else about collisions. The `marker_selected` branch puts it between the label function and the sprite, and the `points` branch puts it between `flat` and `angle`. A caller can therefore say that a marker collides, but not how it should fare when it does.

That matters most for the labelled case. A marker with a label gets the `marker_selected` style, and its name suggests it is the marker the user has just picked. If it collides with an ordinary point, nothing in the text says that it should win. `order` is written in both branches, but it is a drawing order, and I would not expect it to decide which of two overlapping markers is dropped. Raising `order` is therefore not a substitute for a collision rank.

The style language that this text is written in probably has two keys for exactly this: `priority`, where a lower number wins, and `buffer`, a pair of pixel sizes that widens the collision area. I know both from the scene syntax that the other keys here follow, with `size` already written as a pair of quoted `px` values. The bundled renderer still has to be checked on a device for both keys, and particularly for the direction of `priority`, because the comments I write promise that the lowest number is kept.

I add three values to the option: `collidePriority`, which is nullable, and `collideBufferX` and `collideBufferY`, which default to 0. Null is the honest way to say that no rank was given, since 0 is a usable rank and probably the strongest one. Using 0 or -1 as a marker for "unset" would either take away a real value or leave a magic number for callers to learn. For the buffer, 0 already means no extra space, so it needs no separate unset state.

The collision text goes into one private function, `collisionStyle`, which both branches call in the place where they now write the `collide` key. I could extend each string in place, but then the same conditions would sit inside two long literals full of escaped quotes, and one branch could easily drift from the other. The function starts with the `collide` key, appends the other keys only when they apply, and joins them with a comma and a space. The spacing around the placeholder in each literal stays as it is, so the default text does not change by a single character.

Take a plain marker of 48 by 48 pixels with order 1000, `flat` false, `collide` true and angle 0. Today its text contains `flat: false, collide: true, angle: 0.0`. If the caller sets neither new option, it contains the same thing afterwards. With priority 1 and a buffer of 8 by 4, that stretch becomes `flat: false, collide: true, priority: 1, buffer: ['8px', '4px'], angle: 0.0`. A labelled marker with sprite `circle`, `collide` true and only priority 1 goes from `collide: true , sprite: 'circle'` to `collide: true, priority: 1 , sprite: 'circle'`.

A marker that does not collide gets only `collide: false`, even if a rank or a buffer was set. Neither key has a job there, and leaving them out means a caller can configure both once and switch `collide` on and off without any other effect on the text. The alternative, turning `collide` on implicitly whenever a rank is given, would make the result depend on the order of the builder calls, so I do not do that.

The buffer needs one small decision when only one axis is set. I write the key if either value is above 0, and always as a pair, so 8 by 0 gives `buffer: ['8px', '0px']`. A buffer of 0 by 0 writes no key at all. Priority 0, on the other hand, is written, because the check is for null and not for zero.

Negative numbers make no sense for either setting, and I would rather fail early than hand the renderer text that it may ignore silently. The check could sit in the new builder setters, but the builder's properties are public `var`s and can also be passed to its constructor, so a setter check is easy to bypass. An `init` block in `MarkerOption` covers every route, at the cost that the `IllegalArgumentException` comes from `build` and not from the call that supplied the bad number. The message includes the offending values, which makes up for most of that.

On the builder, the three properties go after `sprite`, at the end of the parameter list. `Builder` is a data class, so putting them anywhere earlier would shift positional arguments and destructuring for anyone who uses them. All three have defaults, so a bare `MarkerOption.Builder()` and chained calls such as `blendOrder(1).color("#7FECFF").width(5).build()` compile and behave as before. `collideBuffer` takes x and y together, in the same shape as `anchor`, and `build` passes the three values on with the rest.

There is one limit to be aware of. Labels added through the polygon code go through a separate `MarkerStyle.Builder`, which takes the blend order, angle, sprite and label from the option. That path does not read the new values, so it keeps its present look. It can be extended later if a ranked label is wanted there, since the new properties are readable on the option.

A test should compare the full style text of both branches, with neither option set, against the strings produced today, because that is the promise to existing callers. It should then pin the two examples above, the `collide: false` case with a rank and a buffer set, priority 0, and the one-sided 8 by 0 buffer. Last, it should check that `build` throws for a priority of -1 and for a negative value on either buffer axis, including when the property is assigned directly and the setter is not used.

@@ -19,6 +19,16 @@
     val interactive: Boolean,
     var angle: Float = 0f,
 
+    /**
+     * Rank among colliding markers, where the lowest number is kept. Null leaves the choice to the
+     * renderer.
+     */
+    val collidePriority: Int? = null,
+
+    /** Extra pixels added to the collision area, horizontally and vertically. */
+    val collideBufferX: Int = 0,
+    val collideBufferY: Int = 0,
+
     var label: String? = null,
     var sprite: String = "circle",
 
@@ -31,6 +41,31 @@
     var anchor: FloatArray = floatArrayOf(.5f, .5f)
 ) {
 
+    init {
+        // Checked here and not in the setters, because Builder properties can be set directly too.
+        require(collidePriority == null || collidePriority >= 0) {
+            "collidePriority must not be negative: ${collidePriority}"
+        }
+        require(collideBufferX >= 0 && collideBufferY >= 0) {
+            "collideBuffer must not be negative: ${collideBufferX}, ${collideBufferY}"
+        }
+    }
+
+    /**
+     * The collision keys shared by both styles. Priority and buffer are written only for a marker
+     * that collides, and only when they were set, so the default is the plain collide key.
+     */
+    private fun collisionStyle(): String {
+        val keys = mutableListOf("collide: ${collide}")
+        if (collide) {
+            if (collidePriority != null)
+                keys.add("priority: ${collidePriority}")
+            if (collideBufferX > 0 || collideBufferY > 0)
+                keys.add("buffer: ['${collideBufferX}px', '${collideBufferY}px']")
+        }
+        return keys.joinToString(", ")
+    }
+
     override fun toString(): String {
 
         // Chooses between two style strings: a non-empty label gives the 'marker_selected' text
@@ -38,9 +73,9 @@
         // pixels. Each single quote in the label becomes two backslashes and a quote, so label A'B
         // produces return 'A\\'B' inside the text_source function.
         return if (label?.isNotEmpty() == true)
-            "{ style: 'marker_selected'  , order: ${order}, text_source: \"function() { return '${label?.replace("'", "\\\\'")}'; }\", collide: ${collide} , sprite: '${sprite}'}"
+            "{ style: 'marker_selected'  , order: ${order}, text_source: \"function() { return '${label?.replace("'", "\\\\'")}'; }\", ${collisionStyle()} , sprite: '${sprite}'}"
         else
-            "{ style: 'points', color: 'white' , interactive: ${interactive} , size: ['${width}px', '${height}px'] , order: ${order}, flat: ${flat}, collide: ${collide}, angle: ${angle} , align: 'center' }"
+            "{ style: 'points', color: 'white' , interactive: ${interactive} , size: ['${width}px', '${height}px'] , order: ${order}, flat: ${flat}, ${collisionStyle()}, angle: ${angle} , align: 'center' }"
 
     }
 
@@ -61,6 +96,9 @@
         var angle: Float = 0f,
         var title: String? = null,
         var sprite: String = "circle",
+        var collidePriority: Int? = null,
+        var collideBufferX: Int = 0,
+        var collideBufferY: Int = 0,
     ) {
         /**
          * Each setter stores its value and returns this same Builder through apply, so calls can
@@ -83,6 +121,22 @@
         fun position(position: LngLat) = apply { this.position = position }
         fun sprite(sprite: String) = apply { this.sprite = sprite }
         fun collide(collide: Boolean) = apply { this.collide = collide }
+
+        /**
+         * Ranks this marker among colliding ones: the lowest number is kept. It has no effect
+         * unless collide is true, and build rejects a negative number.
+         */
+        fun collidePriority(priority: Int) = apply { this.collidePriority = priority }
+
+        /**
+         * Keeps x pixels horizontally and y pixels vertically free around this marker. It has no
+         * effect unless collide is true, and build rejects negative numbers.
+         */
+        fun collideBuffer(x: Int, y: Int) = apply {
+            this.collideBufferX = x
+            this.collideBufferY = y
+        }
+
         fun angle(angle: Float) = apply { this.angle = angle }
         fun interactive(interactive: Boolean) = apply { this.interactive = interactive }
         fun icon(icon: Bitmap?) = apply { this.icon = icon }
@@ -107,6 +161,9 @@
                 position = position,
                 sprite = sprite,
                 collide = collide,
+                collidePriority = collidePriority,
+                collideBufferX = collideBufferX,
+                collideBufferY = collideBufferY,
                 angle = angle,
                 zIndex = zIndex,
                 blendOrder = blendOrder,
